The five tabs on this screen are each described twice in `initData`: once as a tag with a title and an id, and again further down as a child fragment given the same id. Only position ties the two together, so adding, removing or moving a tab in one run and not the other puts a title over the wrong page without any error. Please make each tab declared once, with its id written once. Titles, ids, pages, their order and the opening tab must all stay as they are, and `fragments` and `tags` must remain available as public lists.

`initData` builds two lists that have to agree with each other. It creates `fragments` and `tags`, fills `tags` with five `ZhiLiaoTagBean` objects, and then fills `fragments` with five child fragments. The pairing between a title and its page is nothing more than the position at which each `add` call happens to sit in its own run. The class comment says the strip takes its count from `fragments` and its titles from `tags` at the same index, and warns that the lists must keep the same length and order.

The id is the second half of the repetition. Each one is typed as a literal in the tag and again as the argument to `newInstance`, so -1, -2, 1, 2 and 3 all appear twice in the method. The method comment has to explain that each tag's id equals the argument given to the fragment at the same index. A rule that lives only in a comment is one the compiler cannot help with: a mismatched id or a swapped pair still compiles.

The failure is easy to picture. Suppose someone inserts a new tab between the second and third tags but appends its fragment at the end of the other run. Both lists then have six entries, so nothing looks wrong by count, yet the title at index 2 sits over the page for relation 1 and everything after it is shifted too. If only a tag is added, the strip, which counts `fragments`, still has five titles, and the last tag never appears.

What I want is one statement per tab. A small private method, `addTab`, takes the title and the id, and appends to both lists in the same call. With that as the only way `initData` fills them, the lists grow in step, and reordering tabs means moving one line. The id is written once and handed both to the tag and to the fragment factory, so the two values cannot drift apart.

The fragment class still has to be chosen somehow. I could pass a ready-made fragment into `addTab`, which would be shorter, but then each call would carry the id twice again, once for the tag and once inside `newInstance`. That leaves half of the problem in place. The existing mapping is already a plain function of the id: -1 is the attention list, -2 is the nearby one, and the remaining ids are all `FemaleZhiLiaoRelationFg`. So I put it in `createTabFragment`, a switch on the id, and name the two special values `TAB_ATTENTION` and `TAB_NEARBY`. The relation ids stay as 1, 2 and 3, because they go straight through to the same class and need no branch of their own.

Merging the two lists into one list of tab objects would be tidier still, but both are public fields and `fragments` is read from outside: the existing UI test takes `home.fragments.get(1)` as a `FemaleZhiLiaoNearbyFg` and `home.fragments.get(relation + 1)` as a `FemaleZhiLiaoRelationFg`. I keep both lists with their names, types and order, so those reads give the same classes. `MainAct` only calls `newInstance()` on this fragment, which I do not touch.

Taking index 1 as an example, today the second tag is ("在线", -2) and the second fragment comes from `FemaleZhiLiaoNearbyFg.newInstance(-2)`. With the new code, `addTab("在线", TAB_NEARBY)` adds a tag with the same title and -2, and the switch returns `FemaleZhiLiaoNearbyFg.newInstance(-2)`. For index 4, the present lines give ("热恋", 3) and `FemaleZhiLiaoRelationFg.newInstance(3)`; `addTab("热恋", 3)` falls to the default branch and yields the same pair.

One thing does shift internally. At present all five tags are created before any fragment, whereas now each tag is followed at once by its fragment. That matters only if the `newInstance` methods depend on the complete tag list, and since they receive nothing but an id, they probably do not. The default branch also means that an unknown id opens a relation page instead of failing. The ids come only from the literals in `initData`, so I accept that and state it in the comment on the constants.

The opening page remains `setCurrentItem(1, false)`. I considered deriving the index from the id, but that would need a search through the tabs for a single fixed choice, and the position is easy to check against the short run of `addTab` calls. Only its comment changes, to name `TAB_NEARBY` instead of the bare -2. The comments on the class and on `fragments` also need to say where the matching order now comes from.

A test should pin down the pairing itself: five entries in each list, the titles in the present order, the attention fragment at index 0, the nearby one at index 1 and relation fragments at 2 to 4, with the pager starting on index 1. The existing test's casts already cover part of that. It is also worth checking that each child receives its own id as the argument, since that value now passes through the switch.

@@ -3,8 +3,8 @@
  * presenter, fills tags and fragments in matching order, builds the tab strip from both lists and
  * binds it to the pager. onInitLazyData then asks for banner data, which onGetZhiLiaoBannerSuccess
  * passes to showBanner. The tab strip takes its count from fragments and its titles from tags at
- * the same index, so the two lists must keep the same length and order. The pager opens on the
- * second tab.
+ * the same index; addTab fills both lists together, so they keep the same length and order. The
+ * pager opens on the second tab.
  */
 package com.yz.zl.fragment;
 
@@ -58,6 +58,13 @@
 
 public class FemaleZhiLiaoFg extends BaseFragment implements AppContract.ZhiLiaoBannerView {
 
+    /**
+     * Ids of the tabs that have a page class of their own. Any other id is a relation tab and
+     * opens FemaleZhiLiaoRelationFg.
+     */
+    private static final int TAB_ATTENTION = -1;
+    private static final int TAB_NEARBY = -2;
+
     @BindView(R.id.banner)
     public Banner banner;
     @BindView(R.id.indicator)
@@ -71,8 +78,8 @@
     public View viewStatus;
 
     /**
-     * Filled by initData with one child fragment per tag, so index i here is the page for
-     * tags.get(i).
+     * Filled by initData through addTab, which adds one child fragment per tag, so index i here is
+     * the page for tags.get(i).
      */
     public List<Fragment> fragments;
     public List<ZhiLiaoTagBean> tags;
@@ -155,24 +162,37 @@
     }
 
     /**
-     * Each tag's id equals the argument given to the fragment at the same index: -1 goes to the
-     * attention list, -2 to FemaleZhiLiaoNearbyFg, and 1 to 3 to FemaleZhiLiaoRelationFg.
+     * Declares the tabs in display order, one addTab call per tab.
      */
     private void initData() {
         this.fragments = new ArrayList<>();
         this.tags = new ArrayList<>();
 
-        tags.add(new ZhiLiaoTagBean("关注", -1));
-        tags.add(new ZhiLiaoTagBean("在线", -2));
-        tags.add(new ZhiLiaoTagBean("陌生", 1));
-        tags.add(new ZhiLiaoTagBean("亲密", 2));
-        tags.add(new ZhiLiaoTagBean("热恋", 3));
-
-        fragments.add(FemaleZhiLiaoAttentionFg.newInstance(-1));
-        fragments.add(FemaleZhiLiaoNearbyFg.newInstance(-2));
-        fragments.add(FemaleZhiLiaoRelationFg.newInstance(1));
-        fragments.add(FemaleZhiLiaoRelationFg.newInstance(2));
-        fragments.add(FemaleZhiLiaoRelationFg.newInstance(3));
+        addTab("关注", TAB_ATTENTION);
+        addTab("在线", TAB_NEARBY);
+        addTab("陌生", 1);
+        addTab("亲密", 2);
+        addTab("热恋", 3);
+    }
+
+    /**
+     * Appends the tag and its page together, so both always sit at the same index and share the
+     * same id.
+     */
+    private void addTab(String name, int id) {
+        tags.add(new ZhiLiaoTagBean(name, id));
+        fragments.add(createTabFragment(id));
+    }
+
+    private Fragment createTabFragment(int id) {
+        switch (id) {
+            case TAB_ATTENTION:
+                return FemaleZhiLiaoAttentionFg.newInstance(id);
+            case TAB_NEARBY:
+                return FemaleZhiLiaoNearbyFg.newInstance(id);
+            default:
+                return FemaleZhiLiaoRelationFg.newInstance(id);
+        }
     }
 
     /**
@@ -265,7 +285,7 @@
         // Links pager scroll and selection events to the tab strip, so the line indicator follows
         // swipes.
         ViewPagerHelper.bind(indicator, vpData);
-        // Opens on index 1, the tab whose id is -2, without a scroll animation.
+        // Opens on index 1, the TAB_NEARBY tab, without a scroll animation.
         vpData.setCurrentItem(1, false);
     }
 
